The yes/no answers in the posting notification only count when the JSON holds exactly "J" or "N", in either case. Anything else, such as "Ja", "Nein", a JSON true or false, or a "J" with a stray blank around it, is silently written as "0", meaning "not given". A real answer is lost without any sign. Front ends that send written words or boolean values should have their answers kept. The written German words, the JSON boolean literals and padded single letters should be recognised as yes or no. All other values should still give "0".

Every J/N question in the record goes through fromJnf. It maps the internal name with getFieldId and reads the value from the flat map. It returns "1" when the value equalsIgnoreCase "J", "2" when it equalsIgnoreCase "N", and "0" otherwise, and also when the key is absent or its value is null. The comment inside the method says outright that longer words such as "ja" fall through to "0". So the narrow matching is known, but it is never handled.

That is a real gap, because the input is JSON. A form or client that models these questions naturally sends true and false, or the words "Ja" and "Nein". The flattener probably turns a JSON boolean into the text "true" or "false". Today each of those values becomes "0", and that is the same code an unanswered question gets. The receiving side cannot tell a missing answer from one that was given in another spelling. The same happens to " J" with a leading blank. Nothing fails, so nobody notices.

I want to widen the accepted spellings inside fromJnf and change nothing else. All the enm… flags except enmUnterbrechung, which is written as a fixed "0", already funnel through it. One change therefore covers enmNennenswerteTaetigkeitDeutschland, enmEntlassung, the information-duty flags and the rest at once. The output codes stay "1", "2" and "0". Only the set of inputs that reach "1" or "2" grows.

The code suggests another route, the properties mapping, but it only renames keys and cannot translate values. Calling the overridden convertBoolean is no option either: it serves the checkbox flags, whose "-1" result feeds the address count, and it has a different meaning. I leave convertBoolean and the stornierung, cbWohnstaat and cbAufenthaltsstaat handling untouched.

For the matching I plan two small unmodifiable sets of lower-case tokens. The yes set holds "j", "ja" and "true", and the no set holds "n", "nein" and "false". The value is trimmed and lower-cased with Locale.ROOT and then looked up in the sets. Lowering with the root locale keeps the result independent of the server's default locale. Sets keep the accepted spellings in one visible place. It is easier to extend them there than to add one equalsIgnoreCase branch per spelling. I keep the list short on purpose and stay away from English "yes" and "no" and from digits. A value like "1" might already be a code or mean something else. Guessing there would turn a harmless "0" into a wrong answer.

The edge cases stay as they are. An absent key still gives "0" through the containsKey check, and a null value still gives "0" before any trimming, so trim is never called on null. The empty string and blanks alone trim to "" and give "0". Values such as "vielleicht" or "X" still give "0". Since the match works on the trimmed value, " N " now gives "2", which fits the intent.

Take enmEntlassung with the value "Ja". Today "Ja" is not equal, ignoring case, to "J", so its place in the string gets "0". Afterwards it normalises to "ja", which is in the yes set, so the place gets "1". A JSON false under enmWeiteresPersonal, probably flattened to "false", gives "0" now and "2" afterwards. A plain "J" gives "1" before and after, and "n" gives "2" before and after, so inputs that work today keep their results.

Besides the method body, four more places have to follow. The imports need Arrays, Collections, HashSet, Locale and Set, kept in alphabetical order with Map and Properties. The two token sets sit with the other static constants, with a short Javadoc. The comment in fromJnf about "ja" falling through becomes false and has to go. The one-line summary above the method and the class header both describe the flags as J/N only and should name the wider spellings. The comment in defineMeldeDaten next to the first fromJnf calls says that fromJnf writes "1", "2" or "0" and that absent flags keep their place. That is still true, but I extend it so the reader there learns which inputs count as yes and no.

The layout of the BSSL string does not change. Every fromJnf call still appends exactly one value, so no position moves and the procedure number and trailing zeros stay where they are. Only values that used to be misread as "not given" now carry their answer.

A test should pin down the mapping table of fromJnf through getBsslString or a subclass. "J", "j", "Ja", "JA", "true" and " J " must give "1". "N", "Nein", "false" and "n " must give "2". "", "  ", "X", "1" and a missing key must give "0". A regression case should also check that a document using only "J" and "N" produces a string identical to the one produced before, apart from the date from formatToday.

@@ -4,8 +4,8 @@
  * appends the record's values in a fixed order through defineBsslString and its helpers. Before a
  * field name is used, it is looked up in a properties mapping that is loaded once, when the class
  * is initialized, into a static table shared by all instances; a name that is not in the table is
- * used as it is. J/N flags become digit codes, checkbox flags become counts, and repeating groups
- * become a count followed by one block of values per element.
+ * used as it is. Yes/no flags (J/N, Ja/Nein or true/false) become digit codes, checkbox flags
+ * become counts, and repeating groups become a count followed by one block of values per element.
  */
 package de.privatra.svnet.fv.a1a.common.mapping;
 
@@ -17,8 +17,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -47,6 +52,16 @@
 	 * given to getArraySize to count those elements.
 	 */
 	private static final String GROUP_ID_VORHERIGEENTSENDUNGEN = "VorherigeEntsendungenDesArbeitnehmers";
+
+	/**
+	 * Spellings that fromJnf reads as yes, compared in lower case after trimming. Besides the
+	 * single letter, the written German word and the JSON boolean literal are recognized.
+	 */
+	private static final Set<String> JNF_YES_VALUES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("j", "ja", "true")));
+	/**
+	 * Spellings that fromJnf reads as no, compared in lower case after trimming.
+	 */
+	private static final Set<String> JNF_NO_VALUES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("n", "nein", "false")));
 
 
 	static {
@@ -190,8 +205,8 @@
 		builder.addStringToResultString(convertBoolean(flatMap, "stornierung"));
 		builder.addFieldToResultString(getFieldId("strFirmaRechtsform"));
 		builder.addFieldToResultString(getFieldId("strWirtschaftssektor"));
-		// fromJnf writes "1", "2" or "0", so a flag that is absent from the JSON still takes up
-		// its place.
+		// fromJnf writes "1" for J, Ja or true, "2" for N, Nein or false, and "0" otherwise, so a
+		// flag that is absent from the JSON still takes up its place.
 		builder.addStringToResultString(fromJnf(flatMap, "enmNennenswerteTaetigkeitDeutschland"));
 		builder.addStringToResultString(fromJnf(flatMap, "enmWeiteresPersonal"));
 
@@ -375,7 +390,7 @@
 	}
 	
 
-	// J -> "1", N -> "2", otherwise "0"
+	// J, Ja or true -> "1", N, Nein or false -> "2", otherwise "0"
 	private String fromJnf(Map<String, String> flatMap, String originalFieldId) {
 		// The key is mapped first, so the flag is read under its properties name when one exists.
 		String fieldId = getFieldId(originalFieldId);
@@ -391,16 +406,18 @@
 		if (val == null) {
 			return "0";
 		}
-		else if ("J".equalsIgnoreCase(val)) {
-			// The match ignores case, so "j" also gives "1", but longer words such as "ja" fall
-			// through to "0".
+
+		// Surrounding blanks are ignored and the comparison depends neither on case nor on the
+		// default locale, so "J", " ja " and "TRUE" all give "1".
+		String normalized = val.trim().toLowerCase(Locale.ROOT);
+		if (JNF_YES_VALUES.contains(normalized)) {
 			return "1";
 		}
-		else if ("N".equalsIgnoreCase(val)) {
+		else if (JNF_NO_VALUES.contains(normalized)) {
 			return "2";
 		}
 		else {
-			// Every other value, the empty string included, counts as not given.
+			// Every other value, the empty string and blanks included, counts as not given.
 			return "0";
 		}
 	}
